The media area of a feed card is only partly managed. Containers are shown or hidden only in some branches. A forwarded post or a text-only post never touches the video frame, the single picture or the thumbnail rows. An original post never touches the forwarded box. A video card never explicitly shows its video frame. A post with ten or more pictures falls through every grid branch and shows no pictures at all.

Every bind should leave each media container in a definite state. Long picture lists should show the first nine thumbnails, while the viewer still gets every picture.

Today convert picks a media layout by branching on forwardId, then on the number of comma-separated entries in pictureAddr, then on whether a single entry is a video. Each branch only sets the visibility of the containers it thinks about. The video branch hides ll_one_picture and the three image rows but never makes ll_video visible. It relies on the layout default. The single-picture branch hides ll_video and the rows and shows ll_one_picture. The grid branch hides ll_video and ll_one_picture. The forwarded branch shows rl_zhuanfa and toggles fl_zhuanfa. It leaves ll_video, ll_one_picture and the rows exactly as the layout or an earlier bind left them.

Two cases fall through completely. An original post with an empty pictureAddr skips the whole media block, so nothing is hidden. A grid with ten or more URLs passes neither urls.length<4, nor <7, nor <10. No row is shown or filled, even though the rows were just emptied. Since the video branch never shows ll_video, that frame is probably visible by default in the card layout. A text-only or forwarded card then probably shows an empty video frame next to its own content. For a post with twelve pictures, the card shows an empty media area, although the viewer would happily page through all twelve.

The same holder can also be bound more than once. The payload overload falls back to onBindViewHolder(holder, position) when there is no payload. The branch-by-branch visibility then mixes old and new state whenever the post behind a holder changes shape. The forwarded box is the sharpest example. A forwarded video installs a click listener on rl_zhuanfa, and nothing ever removes it. If the holder is later bound to a forwarded picture, the comment says the picture gets "no handler", but the old listener would still open the old forwarded post.

The cleanest cure is to stop letting each branch decide which containers it must hide. I want one reset at the start of the media section. It hides ll_video, ll_one_picture, the three rows, rl_zhuanfa and fl_zhuanfa. It empties the rows and drops a handler left on the forwarded box. After that, each branch only turns on what its post needs. That makes the text-only case correct with no branch of its own. The forwarded case no longer has to know about original-post containers, and the reverse holds too. Keeping the hides in every branch would be the alternative the code itself suggests. It already has that shape, and it is exactly how the fall-through cases got missed.

With the reset in place, the video branch needs one explicit setGone(R.id.ll_video, true) instead of four hides. The single-picture branch keeps only its show of ll_one_picture. The forwarded branch can turn "if empty hide, else show" into "if non-empty show", because hidden is now the starting state. rl_zhuanfa is still shown unconditionally for forwarded posts, as before.

For the forwarded box handler, setOnClickListener(null) alone is not enough. On Android, setting a click listener also marks the view clickable. A clickable view with no listener swallows taps that would otherwise reach its parent. So the reset clears the listener and sets the box back to not clickable. It does this only when hasOnClickListeners reports that an earlier bind installed one. A box that has never had a handler keeps whatever clickability the layout gave it. A forwarded picture then really has no handler of its own, as the comment promises, and its taps go wherever they went on a freshly inflated card.

The grid is the other large piece. Its three branches repeat the same inflate, load, add and setImageClick loop six times, differing only in index ranges and target row. The rule they encode is simply that index i lands in row i / 3. I plan to replace them with one loop over Math.min(urls.length, 9) entries. Each thumbnail goes into the row picked from an array of the three row ids, and that row is shown as soon as it holds something. Two constants carry the three-per-row width and the nine-thumbnail cap. A third holds the array of row ids, which the reset also walks to empty and hide the rows. The rows are no longer emptied inside the grid branch, since the reset already did it for every bind.

Capping at nine rather than rejecting long lists matches what the rows can hold: three rows of three. setImageClick is still given the whole comma-separated imageUrl, so the viewer receives every address. Someone who opens the ninth thumbnail can page on to the tenth and later pictures from there. The index passed for each thumbnail is still its position in the whole list, so the viewer opens on the tapped picture as before.

Take five URLs. Today the urls.length<7 branch puts indices 0 to 2 in row 1 and 3 and 4 in row 2, shows rows 1 and 2, and hides row 3. Under the single loop, 0/3 to 2/3 give row index 0, and 3/3 and 4/3 give row index 1. Rows 1 and 2 get the same thumbnails and become visible, and row 3 stays hidden from the reset. The visible result is identical.

Take twelve URLs. Today nothing matches and the card shows no pictures. With the new loop, shown is nine, indices 0 to 8 fill the three rows three apiece, and indices 9 to 11 get no thumbnail. Tapping the last thumbnail opens the viewer at index 8 with all twelve addresses.

A text-only original post, with an empty forwardId and an empty pictureAddr, today leaves every container at its layout default. With the reset, all of them are hidden and the card ends after the text row. A forwarded post whose forwardPicAddr is a picture today shows rl_zhuanfa and fl_zhuanfa. ll_video and the rows stay at their defaults, and any earlier listener stays on the box. Now only rl_zhuanfa and fl_zhuanfa are visible, and the box has no handler of its own.

Several things deliberately stay as they are. The two-entry to nine-entry split still uses the same server base and the same item_image_attention layout. The split on commas is unchanged, so a trailing comma behaves as before. setImageClick keeps its signature and its id trick. The payload overload, the text and badge handling and the constructor are not touched. Callers see no API change. RecommendAdapter still extends the generic adapter, the fragment still constructs it with a list, and constructing it with null in tests still works.

The header comment and the inline comments describing the grid, the forwarded box and the video branch have to be rewritten. They should mention the up-front hiding, the nine-thumbnail cap and the text-only case. Otherwise they would describe per-branch hiding that no longer exists.

A test should pin down a few bindings. Twelve addresses bind exactly nine thumbnails across three visible rows. Five addresses leave row 3 hidden with two thumbnails in row 2. A text-only post leaves ll_video, ll_one_picture, all rows and rl_zhuanfa gone. Binding a forwarded video and then a forwarded picture on the same holder leaves rl_zhuanfa with no click listener.

@@ -1,9 +1,11 @@
 /*
  * Binds post cards for a feed list, one card per item. convert fills the author row, badge,
- * location, like and collect icons, channel row, and text. It then chooses one media layout: a
- * single picture, a video, one to three rows of thumbnails, or a forwarded-post box when forwardId
- * is set. Taps on the author, like, comment, forward and collect views go to the adapter's
- * child-click listener. Taps on images, videos and forwarded videos are handled here through
+ * location, like and collect icons, channel row, and text. It then hides every media container
+ * and shows exactly one media layout: a single picture, a video, one to three rows of thumbnails
+ * (at most nine, while the viewer still gets every address), a forwarded-post box when forwardId
+ * is set, or nothing for a text-only post. Taps on the author, like, comment, forward and collect
+ * views go to the adapter's child-click listener. Taps on images, videos and forwarded videos are
+ * handled here through
  * CommonUtil. The payload overload of onBindViewHolder refreshes only the like count and the like
  * and collect icons.
  */
@@ -34,6 +36,11 @@
  * data.get(0). Any post bean's list is bound alike (RecommendAdapter binds the recommended feed).
  */
 public class AttentionAdapter<T extends PostBean> extends BaseQuickAdapter<T, BaseViewHolder> {
+    // The thumbnail grid is three rows of three; longer picture lists show their first nine.
+    private static final int IMAGES_PER_ROW = 3;
+    private static final int MAX_GRID_IMAGES = 9;
+    private static final int[] GRID_ROW_IDS = {R.id.ll_image1, R.id.ll_image2, R.id.ll_image3};
+
     public AttentionAdapter(@Nullable List<T> data) {
         super(R.layout.item_attention, data);
     }
@@ -143,6 +150,12 @@
             }
         });
 
+        // Every media container starts hidden and empty on each bind, so a card never keeps a
+        // video frame, picture, thumbnail row or forwarded box from the layout's defaults or from
+        // an earlier bind. The branches below then show only what this post has; a text-only
+        // original post shows none of them.
+        resetMedia(helper);
+
         // An empty forwardId marks an original post, whose media is the comma-separated list in
         // pictureAddr.
         if (TextUtils.isEmpty(item.getForwardId())) {
@@ -153,10 +166,7 @@
                 if (urls.length == 1) {
                     // 判断是否为视频
                     if (CommonUtil.isVideo(urls[0])) {
-                        helper.setGone(R.id.ll_one_picture, false);
-                        helper.setGone(R.id.ll_image1, false);
-                        helper.setGone(R.id.ll_image2, false);
-                        helper.setGone(R.id.ll_image3, false);
+                        helper.setGone(R.id.ll_video, true);
                         FrameLayout layout = (FrameLayout) helper.getView(R.id.ll_video);
                         Glide.with(mContext)
                                 .load("http://203.0.113.10:9001/" + item.getFirstFrameChartUrl())
@@ -165,11 +175,7 @@
                         // size are passed through unchanged.
                         CommonUtil.toLookVideoActivity(mContext, layout, item.getWidth(), item.getHeight(), "http://203.0.113.10:9001/" + urls[0], item.getFirstFrameChartUrl());
                     } else {
-                        helper.setGone(R.id.ll_video, false);
                         helper.setGone(R.id.ll_one_picture, true);
-                        helper.setGone(R.id.ll_image1, false);
-                        helper.setGone(R.id.ll_image2, false);
-                        helper.setGone(R.id.ll_image3, false);
                         ImageView iv_1 = (ImageView) helper.getView(R.id.iv_one_picture);
                         Glide.with(mContext)
                                 .load("http://203.0.113.10:9001/" + urls[0])
@@ -184,87 +190,25 @@
                         });
                     }
                 } else {
-                    LinearLayout image1 = (LinearLayout) helper.getView(R.id.ll_image1);
-                    LinearLayout image2 = (LinearLayout) helper.getView(R.id.ll_image2);
-                    LinearLayout image3 = (LinearLayout) helper.getView(R.id.ll_image3);
-                    // The rows are emptied first, so binding this holder again does not add
-                    // thumbnails after the old ones.
-                    image1.removeAllViews();
-                    image2.removeAllViews();
-                    image3.removeAllViews();
-                    helper.setGone(R.id.ll_video, false);
-                    helper.setGone(R.id.ll_one_picture, false);
-                    // Thumbnails go three per row. With 2 or 3 URLs only row 1 shows. With 4 to 6,
-                    // indices 0 to 2 fill row 1 and the rest fill row 2, so 5 URLs put indices 3
-                    // and 4 in row 2. With 7 to 9, indices 6 and up go to row 3.
-                    if (urls.length<4) {
-                        helper.setGone(R.id.ll_image1, true);
-                        helper.setGone(R.id.ll_image2, false);
-                        helper.setGone(R.id.ll_image3, false);
-                        for (int i = 0; i < urls.length; i++) {
-                            View view = View.inflate(mContext, R.layout.item_image_attention, null);
-                            ImageView imageView = view.findViewById(R.id.iv_item_image);
-                            Glide.with(mContext)
-                                    .load("http://203.0.113.10:9001/" + urls[i])
-                                    .into(imageView);
-                            image1.addView(view);
-                            // Each thumbnail keeps its index within the whole list, so tapping the
-                            // fifth one opens the viewer at index 4.
-                            setImageClick(imageView, i, imageUrl);
-                        }
-                    } else if (urls.length<7) {
-                        helper.setGone(R.id.ll_image1, true);
-                        helper.setGone(R.id.ll_image2, true);
-                        helper.setGone(R.id.ll_image3, false);
-                        for (int i = 0; i < 3; i++) {
-                            View view = View.inflate(mContext, R.layout.item_image_attention, null);
-                            ImageView imageView = view.findViewById(R.id.iv_item_image);
-                            Glide.with(mContext)
-                                    .load("http://203.0.113.10:9001/" + urls[i])
-                                    .into(imageView);
-                            image1.addView(view);
-                            setImageClick(imageView, i, imageUrl);
-                        }
-                        for (int i = 3; i < urls.length; i++) {
-                            View view = View.inflate(mContext, R.layout.item_image_attention, null);
-                            ImageView imageView = view.findViewById(R.id.iv_item_image);
-                            Glide.with(mContext)
-                                    .load("http://203.0.113.10:9001/" + urls[i])
-                                    .into(imageView);
-                            image2.addView(view);
-                            setImageClick(imageView, i, imageUrl);
-                        }
-                    }else if (urls.length < 10) {
-                        helper.setGone(R.id.ll_image1, true);
-                        helper.setGone(R.id.ll_image2, true);
-                        helper.setGone(R.id.ll_image3, true);
-                        for (int i = 0; i < 3; i++) {
-                            View view = View.inflate(mContext, R.layout.item_image_attention, null);
-                            ImageView imageView = view.findViewById(R.id.iv_item_image);
-                            Glide.with(mContext)
-                                    .load("http://203.0.113.10:9001/" + urls[i])
-                                    .into(imageView);
-                            image1.addView(view);
-                            setImageClick(imageView, i, imageUrl);
-                        }
-                        for (int i = 3; i < 6; i++) {
-                            View view = View.inflate(mContext, R.layout.item_image_attention, null);
-                            ImageView imageView = view.findViewById(R.id.iv_item_image);
-                            Glide.with(mContext)
-                                    .load("http://203.0.113.10:9001/" + urls[i])
-                                    .into(imageView);
-                            image2.addView(view);
-                            setImageClick(imageView, i, imageUrl);
-                        }
-                        for (int i = 6; i < urls.length; i++) {
-                            View view = View.inflate(mContext, R.layout.item_image_attention, null);
-                            ImageView imageView = view.findViewById(R.id.iv_item_image);
-                            Glide.with(mContext)
-                                    .load("http://203.0.113.10:9001/" + urls[i])
-                                    .into(imageView);
-                            image3.addView(view);
-                            setImageClick(imageView, i, imageUrl);
-                        }
+                    // Thumbnails go three per row and index i lands in row i / 3, so 5 URLs put
+                    // indices 3 and 4 in row 2. At most nine are shown: 12 URLs fill the three rows
+                    // with indices 0 to 8. resetMedia already emptied and hid the rows, so binding
+                    // this holder again does not add thumbnails after the old ones, and a row only
+                    // shows once it holds a thumbnail.
+                    int shown = Math.min(urls.length, MAX_GRID_IMAGES);
+                    for (int i = 0; i < shown; i++) {
+                        View view = View.inflate(mContext, R.layout.item_image_attention, null);
+                        ImageView imageView = view.findViewById(R.id.iv_item_image);
+                        Glide.with(mContext)
+                                .load("http://203.0.113.10:9001/" + urls[i])
+                                .into(imageView);
+                        int rowId = GRID_ROW_IDS[i / IMAGES_PER_ROW];
+                        ((LinearLayout) helper.getView(rowId)).addView(view);
+                        helper.setGone(rowId, true);
+                        // Each thumbnail keeps its index within the whole list, so tapping the
+                        // fifth one opens the viewer at index 4. The viewer gets the full address
+                        // string, so pictures past the ninth can still be paged to from there.
+                        setImageClick(imageView, i, imageUrl);
                     }
 
                 }
@@ -272,13 +216,12 @@
         } else {//转发内容
             // For a forwarded post, the box shows the forwarded media only when forwardPicAddr is
             // non-empty. The name and content rows below are set either way.
-            if (TextUtils.isEmpty(item.getForwardPicAddr())) {
-                helper.setGone(R.id.fl_zhuanfa, false);
-            }else {
+            if (!TextUtils.isEmpty(item.getForwardPicAddr())) {
                 helper.setGone(R.id.fl_zhuanfa, true);
                 // Only a forwarded video gets a tap handler here, which opens the forwarded post
                 // by its id and author id. A forwarded picture shows the same thumbnail with the
-                // play icon hidden and no handler.
+                // play icon hidden and no handler; resetMedia drops any handler an earlier bind of
+                // this holder put on the box.
                 if (CommonUtil.isVideo(item.getForwardPicAddr())) {
                     helper.setGone(R.id.iv__zhuanfa_play, true);
                     RelativeLayout relativeLayout = helper.getView(R.id.rl_zhuanfa);
@@ -299,6 +242,26 @@
             helper.setGone(R.id.rl_zhuanfa, true);
             helper.setText(R.id.tv_zhuangfa_name, item.getForwardNickName())
                     .setText(R.id.tv_zhuangfa_content, CommonUtil.utf8ToString(item.getForwardContent()));
+        }
+    }
+
+    // Hides every media container and clears what an earlier bind left in it: the thumbnail rows
+    // are emptied, and a handler set on the forwarded box for a forwarded video is removed, with
+    // the box no longer taking taps itself. Each branch of convert then shows only the containers
+    // its post needs.
+    private void resetMedia(BaseViewHolder helper) {
+        helper.setGone(R.id.ll_video, false);
+        helper.setGone(R.id.ll_one_picture, false);
+        for (int rowId : GRID_ROW_IDS) {
+            ((LinearLayout) helper.getView(rowId)).removeAllViews();
+            helper.setGone(rowId, false);
+        }
+        helper.setGone(R.id.rl_zhuanfa, false);
+        helper.setGone(R.id.fl_zhuanfa, false);
+        View forwardBox = helper.getView(R.id.rl_zhuanfa);
+        if (forwardBox.hasOnClickListeners()) {
+            forwardBox.setOnClickListener(null);
+            forwardBox.setClickable(false);
         }
     }
 
